The only way to learn which limits a transaction would pass is to run authorize, and that updates the card totals, notifies the counter and applies flags to the trace session. A caller that wants to warn the user before a tap has no harmless way to ask. Let callers find out, for a given request, which unitary, CVM, cumulative and consecutive limits it would pass right now, in the same bits authorize collects and under readable names. Asking must change nothing, however often it happens. What authorize decides and records must stay exactly as it is.

The description above authorize says what the method does besides answering: it updates the card totals, notifies the counter and applies outcome flags to the trace session. That is right for a real transaction and wrong for a question. Someone who wants to know whether 2500 would pass a CVM limit has to spend a transaction to find out, and the consecutive count then includes a payment that never took place.

The answer itself is also hard to read. The limits are reported as bare numbers added to outcomeFlags: 32 for the unitary maximum, 1024 for the consumer limit, 2048 and 4096 for the two issuer limits, 128 for the cumulative amount and 64 for the consecutive count. If a caller is to receive these bits directly, they need public names. The values must stay as they are, because the trace session receives the same word.

The cause is that the rules live inside the method that has the side effects. Each comparison sits in the same branch as its flag and its log text, so nothing can reuse the comparison alone. I want the rules in small private methods that only read, with authorize and a new public previewLimits both calling them. If I copied the comparisons into the preview instead, the two could drift apart, and a preview that disagrees with the real decision is worse than none.

Another route would be to run authorize and then put the old totals back. I reject it. The two totals could be restored, but the counter and the trace session would already have been told about the transaction, and I have no clean way to take that back. A dry-run parameter on authorize is no better: it would put a condition around nearly every step of a method that is already long, and one forgotten condition would write state during a question.

So previewLimits takes only the cursor and returns an int. It works out the amount as authorize does: cursor.limit when cursor.count equals the provisioned country code, and -1 otherwise. It reads the stored cumulative amount and adds the amount locally unless it is -1. It reads the consecutive count and adds one locally. It calls no setter, and it leaves the counter, the trace session and the static guard values alone.

Order matters for the unitary maximum. The comment at that check says that an amount above it declines and that the CVM and total checks do not run in that case. The preview therefore returns LIMIT_UNITARY_AMOUNT alone when that maximum is passed. Returning the other bits as well might look more informative, but it would describe a flag word that authorize never produces.

The CVM rules move into collectCvmFlags. The consumer limit counts only when provisioning bit 262144 is set, and the two issuer limits are tested independently of each other. In authorize these tests sit inside a block for amounts above zero. The preview has no such block and may hold -1 or 0, so the method returns 0 for any amount that is not positive. That keeps a zero or unmatched amount from being compared with a limit at all.

Take an amount of 2500 with a matching country code, a consumer limit of 1000 with its provisioning bit set, issuer limits of 2000 and 5000, a unitary maximum of 10000, a stored cumulative amount of 500 against a maximum of 10000, and a stored count of 3 against a maximum of 3. Today authorize adds 1024 and 2048, leaves 4096 out because 2500 is not above 5000, leaves 128 out because 3000 is not above 10000, and adds 64 because the count has become 4. The limit bits come to 3136. With the shared rules authorize still collects 3136, and previewLimits returns 3136 while the stored totals stay at 500 and 3.

Now lower the unitary maximum to 2000 and keep the rest. Today authorize adds 32 and declines before any CVM check. It does the same afterwards, and the preview returns 32. If instead cursor.count does not match the country code, the amount is -1, the cumulative amount stays at 500, and only the count can trip a limit, so the preview returns 64. All the comparisons are strict, so an amount equal to a limit does not pass it.

Inside authorize I keep the log calls where they are. Each log branch now asks whether its bit is set in the word from the shared method, so the texts and their order do not change. The local limit values stay because the log calls take them as arguments. The consequence is that the consumer and issuer limits are read twice for a positive amount, once by the rule and once for the log. These are probably plain getters, but that should be checked in CardScheme and ProvisioningData.

The country code comparison appears twice in authorize, once for cursor.count and once for cursor.offset, with the same long dispatch call. The preview needs the first of them, so I move the comparison into matchesCountryCode and use it in both places. The second use still selects between flag 256 and its alternative exactly as before. I do not report that pair in the preview, because it says something about the country and nothing about a limit.

The preview is also narrower than a promise of approval, and its description has to say so. The counter may decline, the cursor's own dispatch may decline, and the request bits play a part too. None of these is a limit, and asking the counter could change it. A return value of 0 therefore means that no limit is passed, not that authorize will return true. It is also a snapshot: a transaction authorized between the question and the tap moves the totals.

The static guard values deserve care. Several paths step them and throw when the result has the wrong parity, as the check just before the unitary comparison does. A read-only method that stepped them could alter how a later authorize behaves, so neither the preview nor the shared rules touch them. Within authorize, the step taken when the cumulative maximum is passed stays in the same branch, under the same condition.

A test should pin three things. First, for a table of amounts around each limit, including equal to it and one above, previewLimits should return the same limit bits that the following authorize applies, provided that the counter does not decline. Second, calling previewLimits several times in a row should return the same value and leave both totals unchanged. Third, zero, negative and unmatched amounts should yield no CVM bits, and passing the unitary maximum should yield 32 and nothing else.

@@ -41,6 +41,37 @@
  * that each instance owns.
  */
 public final class TransactionLimitChecker implements ClosableResource {
+    /**
+     * Limit flag for an amount above the unitary maximum. authorize declines on it before the
+     * other limits are checked, so no other limit flag joins it.
+     */
+    public static final int LIMIT_UNITARY_AMOUNT = 32;
+    /**
+     * Limit flag for more consecutive transactions than are allowed without CVM.
+     */
+    public static final int LIMIT_CONSECUTIVE_COUNT = 64;
+    /**
+     * Limit flag for a cumulative amount above the maximum allowed without CVM.
+     */
+    public static final int LIMIT_CUMULATIVE_AMOUNT = 128;
+    /**
+     * Limit flag for an amount above the consumer CVM limit. It is only given when the
+     * provisioning flags switch that check on.
+     */
+    public static final int LIMIT_CONSUMER_CVM = 1024;
+    /**
+     * Limit flag for an amount above the first issuer CVM limit.
+     */
+    public static final int LIMIT_ISSUER_CVM_1 = 2048;
+    /**
+     * Limit flag for an amount above the second issuer CVM limit.
+     */
+    public static final int LIMIT_ISSUER_CVM_2 = 4096;
+    /**
+     * Provisioning bit 1<<18, which switches the consumer CVM check on.
+     */
+    private static final int PROVISIONED_CONSUMER_CVM = 262144;
+
     /**
      * These static counters are shared by every instance and every static method here, and each
      * update keeps them in 0..127.
@@ -527,6 +558,81 @@
     }
 
     /**
+     * Returns the LIMIT_ flags that authorize would collect for cursor right now, or 0 when no
+     * limit is passed. Nothing is stored: the card totals, the counter, the trace session and the
+     * guard values all stay as they are, so it can be called any number of times.
+     *
+     * The counter, the cursor's own check and the request bits are not consulted. A result of 0
+     * therefore does not promise that authorize returns true.
+     */
+    public final int previewLimits(Builder cursor) {
+        // As in authorize, -1 marks "no amount".
+        long amount = matchesCountryCode(cursor.count) ? cursor.limit : -1;
+
+        // authorize stops here as well, so the remaining limits are not reported.
+        if (amount > 0 && exceedsUnitaryMaximum(amount)) {
+            return LIMIT_UNITARY_AMOUNT;
+        }
+
+        // The totals are advanced in local variables only, by the same steps as in authorize.
+        long cumulativeAmount = this.cardScheme.getCumulativeAmount();
+        if (amount != -1) {
+            cumulativeAmount += amount;
+        }
+        int consecutiveCount = this.cardScheme.getConsecutiveCount() + 1;
+
+        int provisioningFlags = ((Integer) SessionContext.dispatch(new Object[]{this.provisioningData}, 2127720078, -2127720078, (int) System.currentTimeMillis())).intValue();
+        return collectCvmFlags(amount, provisioningFlags) | collectTotalFlags(cumulativeAmount, consecutiveCount);
+    }
+
+    // Tells whether code equals the provisioned country code.
+    private boolean matchesCountryCode(int code) {
+        JsonValue jsonValue = this.provisioningData.rawCrmCountryCode();
+        return code == ((Integer) JsonValue.dispatch(new Object[]{jsonValue}, 1668574130, -1668574118, System.identityHashCode(jsonValue))).intValue();
+    }
+
+    // Tells whether a single amount is above the unitary maximum.
+    private boolean exceedsUnitaryMaximum(long amount) {
+        return amount > this.provisioningData.getMaxUnitaryTransactionAmount();
+    }
+
+    // Compares one amount with the consumer and issuer CVM limits and returns the flags passed.
+    private int collectCvmFlags(long amount, int provisioningFlags) {
+        // A missing, zero or negative amount is never compared with a CVM limit.
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int cvmFlags = 0;
+        // For example, an amount of 2500 against a consumer limit of 1000 adds 1024, but only
+        // when provisioning bit 1<<18 is set.
+        if (amount > this.cardScheme.getConsumerCvmLimit() && (provisioningFlags & PROVISIONED_CONSUMER_CVM) != 0) {
+            cvmFlags |= LIMIT_CONSUMER_CVM;
+        }
+        // The two issuer limits are checked separately. With limits of 2000 and 5000, an amount
+        // of 2500 adds 2048 but not 4096.
+        if (amount > this.provisioningData.getIssuerCvmLimit1()) {
+            cvmFlags |= LIMIT_ISSUER_CVM_1;
+        }
+        if (amount > this.provisioningData.getIssuerCvmLimit2()) {
+            cvmFlags |= LIMIT_ISSUER_CVM_2;
+        }
+        return cvmFlags;
+    }
+
+    // Compares totals that already include the current transaction with their maximums.
+    private int collectTotalFlags(long cumulativeAmount, int consecutiveCount) {
+        int totalFlags = 0;
+        if (cumulativeAmount > this.provisioningData.getMaxCumulativeAmountWithoutCvm()) {
+            totalFlags |= LIMIT_CUMULATIVE_AMOUNT;
+        }
+        if (consecutiveCount > this.provisioningData.getMaxConsecutiveNumberWithoutCvm()) {
+            totalFlags |= LIMIT_CONSECUTIVE_COUNT;
+        }
+        return totalFlags;
+    }
+
+    /**
      * Returns true when the transaction may proceed. flags carries request bits, and cursor
      * supplies the amount (limit), a code compared with the provisioned country code (count) and a
      * second code (offset). Along the way it updates the card totals, notifies the counter and
@@ -546,13 +652,11 @@
         // the extended check at the end.
         int provisioningFlags = ((Integer) SessionContext.dispatch(new Object[]{this.provisioningData}, 2127720078, -2127720078, (int) System.currentTimeMillis())).intValue();
 
-        int countryCode = cursor.count;
-        JsonValue jsonValue = this.provisioningData.rawCrmCountryCode();
         // -1 marks "no amount": the amount is used only when cursor.count matches the provisioned
         // country code. With -1, the cumulative total is left alone and every amount > 0 check is
         // skipped.
         long amount = -1;
-        if (countryCode == ((Integer) JsonValue.dispatch(new Object[]{jsonValue}, 1668574130, -1668574118, System.identityHashCode(jsonValue))).intValue()) {
+        if (matchesCountryCode(cursor.count)) {
             amount = cursor.limit;
 
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -674,10 +778,9 @@
                 this.provisioningData.getMaxUnitaryTransactionAmount();
                 throw null;
             }
-            long maxUnitaryTransactionAmount = this.provisioningData.getMaxUnitaryTransactionAmount();
-            // An amount above the unitary maximum adds flag 32 and declines. Because of the early
+            // An amount above the unitary maximum adds its flag and declines. Because of the early
             // return below, the CVM and total checks do not run in that case.
-            if (cursor.limit > maxUnitaryTransactionAmount) {
+            if (exceedsUnitaryMaximum(cursor.limit)) {
                 int i12 = 43 - (ViewConfiguration.getEdgeSlop() >> 16);
                 int i13 = 123 - Gravity.getAbsoluteGravity(0, 0);
                 char c4 = (char) (31346 - TextUtils.lastIndexOf("", '0', 0, 0));
@@ -686,7 +789,7 @@
                 String s8 = ((String) decodeCharsOut4[0]).intern();
                 SM1.logTwo(s, s8);
 
-                outcomeFlags |= 32;
+                outcomeFlags |= LIMIT_UNITARY_AMOUNT;
                 declined = true;
             }
         }
@@ -725,11 +828,9 @@
             declined = true;
         }
 
-        int cursorOffset = cursor.offset;
-        JsonValue jsonValue2 = this.provisioningData.rawCrmCountryCode();
         // Exactly one of flags 256 and 512 is set, depending on whether cursor.offset matches the
         // provisioned country code.
-        if (cursorOffset == ((Integer) JsonValue.dispatch(new Object[]{jsonValue2}, 1668574130, -1668574118, System.identityHashCode(jsonValue2))).intValue()) {
+        if (matchesCountryCode(cursor.offset)) {
             outcomeFlags |= 256;
             int i14 = 32 - (ViewConfiguration.getScrollBarSize() >> 8);
             int i15 = 166 - KeyEvent.getDeadChar(0, 0);
@@ -752,9 +853,11 @@
         // Unmatched or zero amounts therefore skip all three CVM comparisons.
         if (amount > 0) {
             long consumerCvmLimit = this.cardScheme.getConsumerCvmLimit();
-            // For example, an amount of 2500 against a consumer limit of 1000 adds 1024, but only
-            // when provisioning bit 1<<18 is set.
-            if (amount > consumerCvmLimit && (provisioningFlags & 262144) != 0) {
+            // collectCvmFlags decides which limits are passed, for previewLimits as well. The
+            // branches below only log the limits whose flag is set.
+            int cvmFlags = collectCvmFlags(amount, provisioningFlags);
+            outcomeFlags |= cvmFlags;
+            if ((cvmFlags & LIMIT_CONSUMER_CVM) != 0) {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 int i18 = 42 - (currentThreadTimeMillis < -1 ? -1 : (currentThreadTimeMillis == -1 ? 0 : 1));
                 float length2 = PointF.length(0.0f, 0.0f);
@@ -771,14 +874,11 @@
                 decodeChars(i20, i21, c7, decodeCharsOut7);
                 String s13 = ((String) decodeCharsOut7[0]).intern();
                 SM1.logQuad(s, s12, Long.valueOf(amount), s13, consumerCvmLimit);
-                outcomeFlags |= 1024;
             }
 
             long issuerCvmLimit1 = this.provisioningData.getIssuerCvmLimit1();
             long issuerCvmLimit2 = this.provisioningData.getIssuerCvmLimit2();
-            // The two issuer limits are checked separately. With limits of 2000 and 5000, an
-            // amount of 2500 adds 2048 but not 4096.
-            if (amount > issuerCvmLimit1) {
+            if ((cvmFlags & LIMIT_ISSUER_CVM_1) != 0) {
                 int i22 = 41 - Gravity.getAbsoluteGravity(0, 0);
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 int i23 = 242 + (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1));
@@ -794,10 +894,8 @@
                 decodeChars(i24, i25, (char) (bitsPerPixel + 1), decodeCharsOut9);
                 String s15 = ((String) decodeCharsOut9[0]).intern();
                 SM1.logQuad(s, s14, Long.valueOf(amount), s15, issuerCvmLimit1);
-                outcomeFlags |= 2048;
-            }
-            if (amount > issuerCvmLimit2) {
-                outcomeFlags |= 4096;
+            }
+            if ((cvmFlags & LIMIT_ISSUER_CVM_2) != 0) {
                 int i26 = 1 + (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                 Object[] decodeStringOut8 = new Object[1];
                 decodeString("", i26, decodeStringOut8);
@@ -814,11 +912,10 @@
 
         // These checks use the totals that already include this call. For example, 4 consecutive
         // calls against a maximum of 3 adds 64.
-        long maxCumulativeAmountWithoutCvm = this.provisioningData.getMaxCumulativeAmountWithoutCvm();
-        long maxConsecutiveNumberWithoutCvm = this.provisioningData.getMaxConsecutiveNumberWithoutCvm();
-        if (cumulativeAmount > maxCumulativeAmountWithoutCvm) {
+        int totalFlags = collectTotalFlags(cumulativeAmount, consecutiveCount);
+        outcomeFlags |= totalFlags;
+        if ((totalFlags & LIMIT_CUMULATIVE_AMOUNT) != 0) {
             guardB = (guardA + 13) % 128;
-            outcomeFlags |= 128;
             int i29 = 1 - View.resolveSizeAndState(0, 0, 0);
             Object[] decodeStringOut9 = new Object[1];
             decodeString("", i29, decodeStringOut9);
@@ -826,8 +923,7 @@
             SM1.logTwo(s, s18);
         }
 
-        if (consecutiveCount > maxConsecutiveNumberWithoutCvm) {
-            outcomeFlags |= 64;
+        if ((totalFlags & LIMIT_CONSECUTIVE_COUNT) != 0) {
             int i30 = View.getDefaultSize(0, 0) + 1;
             Object[] decodeStringOut10 = new Object[1];
             decodeString("", i30, decodeStringOut10);
